When the device is rotated, or the activity is recreated for any other configuration change, the weather list goes blank even after a successful search. The city stays in the field, but the rows are gone, and the user has to press the search button again, which means another network request for data they already had. Results from the last successful search should come back on their own after recreation. A failed search should still leave an empty list, and its "no weather" message should not pop up again.

Today the rows in `lista` exist only as an adapter set at the end of `cerca`. Nothing in the activity keeps the values behind them. When the activity is recreated, `onCreate` runs again on a new instance. It fills the city suggestions and wires the button, but never gives `lista` an adapter, so the list is empty. The autocomplete field keeps its text because an editable text view saves its own contents. The list does not, and its adapter is not part of any saved state. So the problem is simply that the fourteen strings gathered from `HandleJSON` live for one call and are then thrown away.

Re-running `cerca` from `onCreate` would fix the symptom, and the code almost invites it, since the field still holds the city. But that fires a network request on every rotation. It would also show the failure Toast again whenever the last search had failed, or the field had been edited after it. It could even replace what the user was looking at with different data. The values are plain strings, so the honest fix is to keep the last successful set and save it with the instance state. A string array fits a `Bundle` directly, so nothing about `Meteo` needs to be serialisable. I also do not need to know anything about its fields, because the rows can be rebuilt from the values and `nomi_dati` just as `cerca` builds them now.

That calls for splitting `cerca` in two. The part that turns values into rows becomes its own method, `mostra`, taking the string array. `cerca` keeps the request, the success check and the Toast. It stores the array in a field, `ultimiDati`, and then calls `mostra` with it. After a recreation, `onCreate` reads the array back from `savedInstanceState` under a private key and calls the same method. Both paths then go through one piece of code that pairs `nomi[i]` with `dati[i]`, so the order that `MainActivityTest` relies on cannot drift between them. Index 1 is the temperature, 9 is `getRain` and 12 is the latitude. The comment about that order moves with the array and now says that `mostra` does the pairing, and the file's header comment is corrected to match.

The failure path needs care. Today a failed search builds an empty list and still sets a new adapter, which clears any earlier rows. I keep that by setting `ultimiDati` to null on failure and letting `mostra` treat null as "no rows". It still sets a fresh, empty adapter. Clearing the field matters for the restore as well. Otherwise a rotation after a failed search would bring back the rows of an older, successful one, which the current behaviour deliberately wiped.

`onSaveInstanceState` calls through to super first, so the view state, including the field text, is saved as before. It then puts `ultimiDati` under the key. Putting a null array is allowed, and so are null elements, in case one of the getters returns null. On restore I only call `mostra` when the array read back is non-null. With no saved results, the recreated activity looks exactly as it does today after `onCreate`: a list with no adapter and no Toast. The Toast is shown only inside `cerca`, so a restore never repeats it.

Take an example. The user searches "Roma" and the request succeeds, so the list shows fourteen rows, from the country down to the date. Then they rotate. Today the new instance shows "Roma" in the field and zero rows. With the change it shows "Roma" and the same fourteen rows, and no request is sent. In a second case the user searches a misspelled name, sees the no-weather Toast and then rotates. Today and after the change alike, the list is empty and no Toast appears. Before the change that was only because nothing was remembered. After it, it is because `ultimiDati` was reset to null.

The edge cases stay as they are. An empty field still sends the bare base URL and ends in the Toast. `nomi_dati` still needs at least fourteen entries, and a saved array is always exactly what `cerca` produced, so the bounds are unchanged. Saved state also survives process death, and the strings are small, so the bundle stays tiny.

No caller has to change. Tests create the activity with `Robolectric.setupActivity` and keep a reference to it, and that path passes a null bundle, so the restore branch is skipped and behaviour is identical. `cerca` keeps its name and package-private visibility, and a test that calls it and then inspects the list adapter should see the same rows in the same order.

A new test should pin the restore down. It should set up the activity, run a successful search, and recreate it through the Robolectric activity controller with a saved bundle. It should then assert that the list adapter holds fourteen rows with the temperature at index 1. A second case should search with an empty field, recreate, and assert that the list has no rows and that no new Toast was shown.

@@ -2,9 +2,10 @@
  * Shows the current weather for a typed city. onCreate loads the city names from a resource array
  * into the autocomplete field and connects the search button to cerca. cerca builds the request
  * URL from a string resource plus the URL-encoded text and runs HandleJSON. When HandleJSON's
- * parsingComplete is false, cerca pairs each of the fourteen values with the name at the same
- * index in nomi_dati; otherwise it shows a Toast. The list always gets a new adapter, so a failed
- * search clears the rows of an earlier one.
+ * parsingComplete is false, cerca keeps the fourteen values and mostra pairs each with the name at
+ * the same index in nomi_dati; otherwise cerca shows a Toast. The list always gets a new adapter, so
+ * a failed search clears the rows of an earlier one. The values of the last successful search are
+ * saved with the instance state, so a rotation rebuilds the rows without a new request.
  */
 package bis.meteo.luciano.b.meteo;
 
@@ -23,6 +24,9 @@
 public class MainActivity extends Activity {
     CustomAutoCompleteTextView citta;
     ListView lista;
+    // Values of the last successful search, null after a failed one or before any search.
+    String[] ultimiDati;
+    private static final String STATO_DATI = "ultimi_dati";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
                 cerca();
             }
         });
+
+        // The field keeps its own text across a restart; the rows are rebuilt from the saved values.
+        if (savedInstanceState != null) {
+            ultimiDati = savedInstanceState.getStringArray(STATO_DATI);
+            if (ultimiDati != null) {
+                mostra(ultimiDati);
+            }
+        }
     }
 
     void cerca(){
@@ -57,22 +69,37 @@
         // using it to show a Toast when the coordinates are missing.
         obj.context = this;
         obj.fetchJSON();
-        // On failure this list stays empty, so the adapter set at the end shows no rows.
-        List<Meteo> righe = new ArrayList<>();
         if (!obj.parsingComplete) {
-            String[] nomi = getResources().getStringArray(R.array.nomi_dati);
-            // The order here must match nomi_dati, since the loop pairs nomi[i] with dati[i].
+            // The order here must match nomi_dati, since mostra pairs nomi[i] with dati[i].
             // nomi_dati needs at least 14 entries. MainActivityTest relies on index 1 being the
             // temperature, 9 being getRain and 12 being the latitude.
-            String[] dati = {obj.getCountry(), obj.getTemperature(), obj.getTemp_Min(), obj.getTemp_Max(),
+            ultimiDati = new String[]{obj.getCountry(), obj.getTemperature(), obj.getTemp_Min(), obj.getTemp_Max(),
                     obj.getHumidity(), obj.getPressure(), obj.getVento(), obj.getDeg(), obj.getCloud(),
                     obj.getRain(), obj.getDescription(), obj.getLong(), obj.getLat(), obj.getData()};
+        } else {
+            // A failed search forgets older values, so a restart does not bring back their rows.
+            ultimiDati = null;
+            Toast.makeText(this, R.string.nessun_meteo, Toast.LENGTH_LONG).show();
+        }
+        mostra(ultimiDati);
+    }
+
+    // Pairs each value with the name at the same index in nomi_dati. With no values the list
+    // stays empty, so the adapter set at the end shows no rows.
+    void mostra(String[] dati) {
+        List<Meteo> righe = new ArrayList<>();
+        if (dati != null) {
+            String[] nomi = getResources().getStringArray(R.array.nomi_dati);
             for (int i = 0; i < dati.length; i++) {
                 righe.add(new Meteo(nomi[i], dati[i]));
             }
-        } else {
-            Toast.makeText(this, R.string.nessun_meteo, Toast.LENGTH_LONG).show();
         }
         lista.setAdapter(new CustomAdapterOptimize(this, R.layout.rowcustom, righe));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATO_DATI, ultimiDati);
+    }
 }
